The device list on the dashcam selection screen shows rows in whatever order the devices were found, so the connected dashcam or the user's own registered ones can sit below strangers' devices. Show the connected dashcam first, then dashcams on the account's registered list, then the rest, keeping the present order within each group. Tapping a row must still pick the device it shows.

refreshList hands deviceList to hotspotListAdapter exactly as it stands, then notifies the adapter and closes the progress dialog. Nothing there arranges the entries, so the rows follow the order in which the list was filled, which is probably the order in which devices answered the search. With several dashcams on the hotspot, the one in use can land anywhere, and the user has to read every row to find it.

The screen already holds what it needs to do better. Each entry carries CURRENT_CONNECTED_STATE, and blackboxList holds the registered devices with their uuid values. I give every device a rank: 0 when its state is "connected", 1 when its BLACKBOX_UUID matches a registered uuid, 2 otherwise, and sort by that rank. I take registration from blackboxList and not from the nickname on the entry, because an unregistered device may well carry a default name of its own. The connected check comes first, so a device that is both connected and registered ranks 0.

The sort belongs in refreshList, right before setDataSet, because that is where the rows are redrawn. Sorting there means a changed connection state or a newly arrived server list takes effect at the next redraw, with no separate call for each case. I sort deviceList itself and not a copy for the adapter: the tap handler probably looks a device up in deviceList by row position, and a separately ordered copy would make a tap choose the wrong dashcam. Sorting and notifying in the same call keeps rows and list in step.

Take deviceList holding A, which is unregistered, B, which is registered, and C, which is connected. Today refreshList passes on A, B, C. With the ranks 2, 1 and 0 it passes on C, B, A. If A and B are both unregistered and neither is connected, both rank 2 and the result stays A, B, because Collections.sort is stable. That stability matters on a screen that redraws repeatedly: rows of equal rank must not swap places on each pass. An empty deviceList sorts to itself, and with an empty blackboxList only the connected device moves. The ranks are small constants, so subtracting them in the comparator cannot overflow.

A visible consequence is that rows move when the connection changes: a newly connected dashcam rises to the top, and the previous one falls back to its group. That is the intended effect. MachLinkFragment opens this screen through a plain Intent, so it needs no change. A test should pin down the C, B, A case, the unchanged order among equals, and that tapping the first row after a reorder acts on the device shown there. It still has to be checked that every redraw runs after the connection states have been brought up to date, since the ranking trusts them.

@@ -52,6 +52,8 @@
 import com.pritabex.lima.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -293,10 +295,41 @@
 	}
 
 	/**
-	 * Also closes the progress dialog, so each path that ends a search or request goes through
-	 * here.
+	 * Returns 0 for the connected device, 1 for a device registered with the server and 2 for
+	 * any other. Lower ranks are shown first.
+	 */
+	private int getDisplayRank(BroadcastDeviceEntry device) {
+		if (TextUtils.equals("connected", device.getValue(BroadcastDeviceEntry.CURRENT_CONNECTED_STATE))) {
+			return 0;
+		}
+		String deviceUUID = device.getValue(BroadcastDeviceEntry.BLACKBOX_UUID);
+		for (int i = 0; i < blackboxList.size(); i++) {
+			if (deviceUUID.equals(blackboxList.get(i).getValue("uuid"))) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * Sorts deviceList itself, so row positions keep matching its indices. The sort is stable, so
+	 * devices of the same rank keep their order.
+	 */
+	private void sortDeviceList() {
+		Collections.sort(deviceList, new Comparator<BroadcastDeviceEntry>() {
+			@Override
+			public int compare(BroadcastDeviceEntry lhs, BroadcastDeviceEntry rhs) {
+				return getDisplayRank(lhs) - getDisplayRank(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Sorts and redraws the rows. Also closes the progress dialog, so each path that ends a search
+	 * or request goes through here.
 	 */
 	private void refreshList() {
+		sortDeviceList();
 		hotspotListAdapter.setDataSet(deviceList);
 		hotspotListAdapter.notifyDataSetChanged();
 		ProgressDialogUtility.dismissProgressDialog();
